A session or managed bean that inherits public methods from a generic base class, such as a facade extending a base of some entity type, cannot have a no-interface view today. The generated client declares the inherited methods with erased types. The compiler rejects that against a bean whose base class is bound to a concrete type, so deployment fails for a very common design. Such beans should get a working no-interface client, including when methods return, accept, take arrays of, or throw the base class's type parameter. The view interface should keep its parameter and return types, and non-generic beans should see no difference.

The two sources are both rendered from reflected methods, and one helper, signature, writes the method header for each. It asks the Method for getReturnType, getParameterTypes and getExceptionTypes, which are all erased types. For a method declared in a plain class, that is exactly what the programmer wrote, apart from dropped type arguments. For a method inherited from a generic superclass it is not, because the erased form describes the base class in isolation and not the base class as the bean extends it.

Take a base AbstractFacade<T> with void create(T entity) and T find(Object id), and a bean com.x.UserFacade that extends AbstractFacade<com.x.User>. Today the client gets public void create(java.lang.Object a0) and public java.lang.Object find(java.lang.Object a0). The client extends UserFacade, and seen from there the inherited members are create(User) and User find(Object). The generated create has the same erasure as the inherited one without overriding it, which Java reports as a name clash. The generated find returns Object where User is required, which is an incompatible return type. Either one is enough to make the compile fail.

So the client has to declare each method as the bean class actually inherits it. That means following the type arguments up the hierarchy: the bean binds T of its superclass to User, a middle class may pass its own parameter on to a further base, and interfaces with default methods can do the same. I collect this once per bean class into a map from type variable to type argument, and then resolve each method's generic types against the map down to a plain Class. The source text stays free of type arguments, as it is now. An erased List still overrides a List<User> with only an unchecked warning.

It is tempting to use the resolved types in both sources, since one helper writes both. I do not want that for the view. The proxy's invocation handler receives the view's Method, and the container probably looks up the bean's method by name and parameter types. The class file of AbstractFacade has create(Object) and no create(User), so a view declaring create(User) would probably compile and then miss at run time. The view therefore keeps the erased parameters and return type, and only the client carries the resolved ones. I still need to confirm how the container does that lookup, but keeping the view as it is stays safe whichever way it goes.

Dropping inherited generic methods from the generated code would also make the compile pass, but it would be worse than the failure. A client's call to create would then run the inherited body on the client object itself and never reach the proxy. Printing full generic signatures instead of resolved classes is the other option. It would mean rendering wildcards, bounds and method type parameters for no gain, because an override with the erased signature is legal Java.

With the two sources differing, the forwarding body needs casts. The proxy's find returns Object while the client's find returns User, so the new body is return (com.x.User) __jeus_proxy.find(a0). The result already has that type if the base class keeps its own contract, and code calling a UserFacade directly would meet an equivalent cast anyway. Where the two types are the same, no cast is written, so int add(int, int) renders as it does now.

Arguments need a cast in the other direction, which is less obvious. Suppose the base has both save(T) and save(CharSequence), and the bean binds T to String. The client's save(String) calling __jeus_proxy.save(a0) would select save(CharSequence) on the view, since that is the more specific match, and the call would quietly reach the wrong bean method. Writing __jeus_proxy.save((java.lang.Object) a0) pins it to the erased method it was generated from. For create above, the body becomes __jeus_proxy.create((java.lang.Object) a0).

The throws clause is the one part that must agree in both sources. If a base declares E extends Exception and a method that throws E, a bean binding E to IOException inherits a method throwing IOException. The erased clause says Exception, which an override may not widen to. Resolving it only in the client would leave the body calling a view method that throws Exception without handling it. So signature resolves the exceptions for the view too. That narrows the view's declared exceptions to what the bean can throw and leaves the parameter lists alone.

Raw types need care, because Java erases every inherited member of a raw type. The client extends the bean class by its plain name, so a bean that itself declares type parameters is extended raw, and its inherited methods are seen erased even if the bean binds something further up. For such a bean the map stays empty and the output is what it is today. The same holds when some class in the hierarchy extends a generic class without arguments: the walk stops at that supertype and binds nothing above it. A variable without a binding falls back to its first bound, which is its erasure.

The remaining type forms are few. A parameter of type T[] resolves its component and then takes the matching array class, so it becomes User[]. A parameterized type, whether written on the method or used as the binding, gives its raw class. A method's own variable, as in <X extends T>, has no binding of its own and goes through its bound, so it arrives at User too. A supertype's type arguments cannot be wildcards, and neither can a parameter or return type, so after classes, parameterized types and arrays only type variables are left.

I also want plain beans to stay off this path. Asking for generic parameter types makes reflection load the classes named as type arguments, which the erased calls never do. So a method whose declaring class has no type parameters keeps using the erased accessors, where the answer is already exact. A method like List<User> recent() on the bean itself is rendered from the same calls as before.

Nothing changes for the callers. Managed bean deployment and the session path both go through generateNoInterfaceView, so both gain the fix, and the container keeps loading the two classes by the same computed names. Where the resolved type of a client method differs from the erased one, the old source could not compile, so no client that works today gets a different declaration.

A test should generate the view for a bean like UserFacade and load both classes. It should check that the client declares create(User) and a find returning User, while the view still has create(Object) and a find returning Object. Setting a proxy and calling create and find on the client through a UserFacade reference should show the handler receiving the view's methods. Calling create through an AbstractFacade reference should reach the handler as well, since the compiler adds the bridge for it.

The other cases worth pinning are a binding passed through a middle class, a T[] parameter, a base with a type parameter in its throws clause, and the save(T) and save(CharSequence) pair, where the handler must see the method taking Object. A bean extending the base raw should keep create(Object) in its client. An ordinary bean with int add(int, int) should produce a forwarding method with no casts in it.

@@ -14,11 +14,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +42,9 @@
  * no-interface view, an interface of the bean class's public methods (the interface of the view's
  * proxy) and a subclass of the bean class that forwards those methods to the proxy (the client
  * object handed to clients). The sources are written to the module's client view home and
- * compiled at once, since the container of the bean loads them when it is made.
+ * compiled at once, since the container of the bean loads them when it is made. Methods inherited
+ * from a generic supertype keep their erased parameter and return types in the interface; the
+ * subclass declares them with the type arguments of the bean class, as it must to override them.
  */
 public class EJBCodeBuilder {
 	private static final String VIEW_SUFFIX = "_JeusNoInterfaceView";
@@ -107,8 +116,10 @@
 		// outputDir/a/B_JeusNoInterfaceClient.class.
 		if (!(fastDeploy && new File(outputDir, getNoInterfaceClientClassName(className).replace('.', '/') + ".class").isFile())) {
 			List<Method> methods = businessMethods(beanClass);
-			File view = write(getLocalViewInterfaceName(className), viewSource(className, description, methods));
-			File client = write(getNoInterfaceClientClassName(className), clientSource(beanClass, description, methods));
+			Map<Type, Type> bindings = typeBindings(beanClass);
+			File view = write(getLocalViewInterfaceName(className), viewSource(className, description, methods, bindings));
+			File client = write(getNoInterfaceClientClassName(className),
+					clientSource(beanClass, description, methods, bindings));
 			JavaCompilerInvoker c = compiler;
 			if (c == null) {
 				// With no compiler supplied, one is made here and initialised with outputDir's
@@ -176,9 +187,63 @@
 		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
-	private static void signature(StringBuilder sb, Method m) {
-		sb.append(typeName(m.getReturnType())).append(' ').append(m.getName()).append('(');
-		Class[] params = m.getParameterTypes();
+	/** The type arguments the bean class gives to the type variables of its generic supertypes. */
+	private static Map<Type, Type> typeBindings(Class beanClass) {
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		// The client extends a generic bean class as a raw type, whose inherited members are all
+		// erased, so nothing is bound for it.
+		if (beanClass.getTypeParameters().length == 0)
+			bindSupertypes(beanClass, bindings);
+		return bindings;
+	}
+
+	private static void bindSupertypes(Class c, Map<Type, Type> bindings) {
+		List<Type> supertypes = new ArrayList<Type>(Arrays.asList(c.getGenericInterfaces()));
+		if (c.getGenericSuperclass() != null)
+			supertypes.add(c.getGenericSuperclass());
+		for (Type t : supertypes) {
+			if (t instanceof ParameterizedType) {
+				Class raw = (Class) ((ParameterizedType) t).getRawType();
+				Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+				TypeVariable[] vars = raw.getTypeParameters();
+				for (int i = 0; i < vars.length; i++)
+					bindings.put(vars[i], args[i]);
+				bindSupertypes(raw, bindings);
+			} else if (((Class) t).getTypeParameters().length == 0) {
+				// A generic supertype used raw is not followed: all it inherits is erased too.
+				bindSupertypes((Class) t, bindings);
+			}
+		}
+	}
+
+	/** The class a type stands for in the bean class; an unbound variable gives its erasure. */
+	private static Class resolve(Type type, Map<Type, Type> bindings) {
+		if (type instanceof Class)
+			return (Class) type;
+		if (type instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(resolve(((GenericArrayType) type).getGenericComponentType(), bindings), 0).getClass();
+		// Only type variables are left: wildcards do not occur outside of type arguments.
+		Type bound = bindings.get(type);
+		return resolve(bound != null ? bound : ((TypeVariable) type).getBounds()[0], bindings);
+	}
+
+	private static Class[] resolve(Type[] types, Map<Type, Type> bindings) {
+		Class[] classes = new Class[types.length];
+		for (int i = 0; i < types.length; i++)
+			classes[i] = resolve(types[i], bindings);
+		return classes;
+	}
+
+	/** Whether the erased types of a method can differ from those the bean class inherits. */
+	private static boolean isGenericMember(Method m) {
+		return m.getDeclaringClass().getTypeParameters().length > 0;
+	}
+
+	private static void signature(StringBuilder sb, Method m, Class returnType, Class[] params,
+			Map<Type, Type> bindings) {
+		sb.append(typeName(returnType)).append(' ').append(m.getName()).append('(');
 		for (int i = 0; i < params.length; i++) {
 			if (i > 0)
 				sb.append(", ");
@@ -187,14 +252,15 @@
 			sb.append(typeName(params[i])).append(" a").append(i);
 		}
 		sb.append(')');
-		// The throws clause is copied, so the interface and the overriding method declare the bean
-		// method's checked exceptions.
-		Class[] exceptions = m.getExceptionTypes();
+		// The throws clause is the one the bean class inherits, in the interface as well, so the
+		// overriding method may call the interface's without catching anything.
+		Class[] exceptions = isGenericMember(m) ? resolve(m.getGenericExceptionTypes(), bindings) : m.getExceptionTypes();
 		for (int i = 0; i < exceptions.length; i++)
 			sb.append(i == 0 ? " throws " : ", ").append(typeName(exceptions[i]));
 	}
 
-	private String viewSource(String beanClassName, String description, List<Method> methods) {
+	private String viewSource(String beanClassName, String description, List<Method> methods,
+			Map<Type, Type> bindings) {
 		String name = getLocalViewInterfaceName(beanClassName);
 		StringBuilder sb = new StringBuilder();
 		if (packageOf(name) != null)
@@ -203,14 +269,16 @@
 		sb.append("public interface ").append(simpleOf(name)).append(" {\n");
 		for (Method m : methods) {
 			sb.append("    ");
-			signature(sb, m);
+			// The erased types are those of the bean's method in its class file.
+			signature(sb, m, m.getReturnType(), m.getParameterTypes(), bindings);
 			sb.append(";\n");
 		}
 		sb.append("}\n");
 		return sb.toString();
 	}
 
-	private String clientSource(Class beanClass, String description, List<Method> methods) {
+	private String clientSource(Class beanClass, String description, List<Method> methods,
+			Map<Type, Type> bindings) {
 		String name = getNoInterfaceClientClassName(beanClass.getName());
 		String view = getLocalViewInterfaceName(beanClass.getName());
 		StringBuilder sb = new StringBuilder();
@@ -235,17 +303,27 @@
 			// forwarding method and keeps the bean class's own.
 			if (m.getName().equals("equals") || m.getName().equals("hashCode"))
 				continue;
+			boolean generic = isGenericMember(m);
+			Class[] viewParams = m.getParameterTypes();
+			Class[] params = generic ? resolve(m.getGenericParameterTypes(), bindings) : viewParams;
+			Class returnType = generic ? resolve(m.getGenericReturnType(), bindings) : m.getReturnType();
 			sb.append("    public ");
-			signature(sb, m);
+			signature(sb, m, returnType, params, bindings);
 			sb.append(" {\n        ");
-			if (m.getReturnType() != void.class)
+			if (returnType != void.class)
 				sb.append("return ");
+			// The proxy returns the erased type.
+			if (returnType != m.getReturnType())
+				sb.append('(').append(typeName(returnType)).append(") ");
 			// For int add(int, int) throws java.io.IOException, this emits: public int add(int a0,
 			// int a1) throws java.io.IOException { return __jeus_proxy.add(a0, a1); }.
 			sb.append("__jeus_proxy.").append(m.getName()).append('(');
-			for (int i = 0; i < m.getParameterTypes().length; i++) {
+			for (int i = 0; i < params.length; i++) {
 				if (i > 0)
 					sb.append(", ");
+				// Cast back to the erased type, so that no other overload of the view is chosen.
+				if (params[i] != viewParams[i])
+					sb.append('(').append(typeName(viewParams[i])).append(") ");
 				sb.append('a').append(i);
 			}
 			sb.append(");\n    }\n\n");
